String keys built from attachments, files and links say nothing about which part of a screen they belong to. When the same attachment is listed in two sections of one list, both rows get an identical key, although keys there need to be unique. Let a caller name a scope when creating the converter, so that equal entries under different scopes get different keys. Converters created without a scope must keep producing exactly today's text. Asking for a scope where no string key is built, or one containing the '#' separator, should be refused with an IllegalArgumentException at construction.

The converter is configured by one thing only, the opcode handed to its constructor, and the string-key branches build their text purely from the entry. Opcodes 12 and 15 join an attachment's name and mime with '#', opcodes 16 and 19 join a file's name and path, and opcode 13 puts the list position in front of a link's title and target. Apart from that position, nothing about where the entry is being displayed reaches the key, so a caller has no way to mark which section an entry appears in.

That matters as soon as two groups of rows share one key space. An attachment named a.png with mime image/png gives "a.png#image/png" under opcode 12 and the very same text under opcode 15, so using one opcode per section does not help. Opcode 13 looks safer because of the index, but the index restarts with each indexed list: position 2 with title T and target U is "2#T#U" in both lists. These keys probably end up as item keys in a list, where duplicates are an error, though how each consumer uses them still has to be checked.

I want the scope to be a property of the converter rather than of the value. The function takes a single argument, and each string-key branch casts that argument straight to the type it expects, so passing a pair of scope and entry would mean new casts and a new calling convention for everyone. A second constructor that takes the opcode and a scope fits the existing pattern, where behaviour is fixed once at construction and invoke only reads it.

The other route the code suggests is more opcodes, one for each scoped variant. I reject that because the scope is free text chosen by the caller, not a fixed set of cases. It would also double five branches, four of which already come in near-identical pairs. A small private helper that puts the scope and a '#' in front of a finished key covers all five with the same rule, and keeps each branch readable as the plain key it builds.

With the scope "inline", opcode 12 turns the attachment above into "inline#a.png#image/png", and with "shared" it gives "shared#a.png#image/png", where today both calls can only return "a.png#image/png". Opcode 13 with the scope "links" returns "links#2#T#U" for the link at position 2. Without a scope the helper hands the key back untouched, so those inputs still give "a.png#image/png" and "2#T#U".

The separator deserves care. If scopes could contain '#', the scope "a" with name "b#c" and the scope "a#b" with name "c" would both begin "a#b#c", and the feature would fail in exactly the situation it is meant for. Refusing '#' in a scope closes that: the first '#' in a scoped key always ends the scope, so two different scopes can never produce equal keys, whatever the entry holds. I prefer refusing to escaping, because scopes are most likely short names written by the programmer.

Two ambiguities remain, and I leave them alone on purpose. Within one scope, a name "a#b" with mime "c" still collides with name "a" and mime "b#c", just as it does now; curing that would alter the text existing callers receive. An unscoped key can also resemble a scoped one if an entry's name happens to start with the scope and a '#'. The guarantee therefore holds between scoped converters, and the comment on the constructor should say that every section sharing a list ought to have its own scope.

A scope makes no sense for the remaining opcodes. The header describes others that produce ColorCache keys, format a byte or act on a view, and none of those builds a string key to which a scope could be attached. Silently ignoring it would leave a caller believing the keys are separated when they are not, so the new constructor checks the opcode first and throws IllegalArgumentException naming it. A null scope fails right there as well, with a NullPointerException from the '#' check; a caller who wants no scope uses the existing constructor.

Existing callers are unaffected. ActionTask builds converters with opcodes 28 and 29, and FileAttachmentCardKt with opcode 8, all through the one-argument constructor, which stays public with the same signature and simply leaves the scope unset. The public opcode field also stays as it is. The scope can be private, since nothing outside needs to read it back.

Tests should pin both sides. For each of opcodes 12, 13, 15, 16 and 19, one case checks the unscoped text character for character and another checks the scoped text. One more case confirms that the same attachment under two scopes gives unequal keys. On the constructor, opcode 14 with a scope and opcode 12 with the scope "a#b" should each throw IllegalArgumentException, while opcode 14 without a scope should still construct normally.

@@ -4,6 +4,9 @@
  * keys or ColorCache keys, format a byte as hex, clear a PlayerView, set or flush semantics, or
  * read enum names from a Pair. Most branches cast the argument to the type they expect, so a value
  * of another type throws ClassCastException.
+ *
+ * The opcodes that build string keys from entries (12, 13, 15, 16 and 19) also accept a scope,
+ * which is put in front of every key so that equal entries in different sections stay distinct.
  */
 package unnamed;
 
@@ -26,8 +29,43 @@
 public final class ValueConverter implements Function1 {
     public final byte opcode;
 
+    // Put in front of string keys; null when the converter was created without a scope.
+    private final String scope;
+
     public ValueConverter(byte opcode) {
         this.opcode = opcode;
+        this.scope = null;
+    }
+
+    // Only for opcodes that build string keys. A scope may not contain '#', so the first '#' of a
+    // scoped key always ends the scope and two different scopes never give equal keys. Unscoped
+    // keys carry no such promise: give each section that shares a list its own scope.
+    public ValueConverter(byte opcode, String scope) {
+        if (!buildsStringKey(opcode)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " does not build a string key");
+        }
+        if (scope.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Scope must not contain '#': " + scope);
+        }
+        this.opcode = opcode;
+        this.scope = scope;
+    }
+
+    private static boolean buildsStringKey(byte opcode) {
+        switch (opcode) {
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String scoped(String key) {
+        return scope == null ? key : scope + "#" + key;
     }
 
     @Override
@@ -76,16 +114,16 @@
             case 12: {
                 AttachmentEntry entry = (AttachmentEntry) value;
                 // Joins name and mime with '#', as in "a.png#image/png"; opcode 15 builds the same
-                // text.
-                return entry.name + "#" + entry.mime;
+                // text. With the scope "inline" the key is "inline#a.png#image/png".
+                return scoped(entry.name + "#" + entry.mime);
             }
             case 13: {
                 IndexedValue entry = (IndexedValue) value;
                 int index = entry.getIndex();
                 LinkEntry link = (LinkEntry) entry.getValue();
                 // Prefixes the position in the list, so index 2 with title T and target U yields
-                // "2#T#U".
-                return index + "#" + link.title + "#" + link.target;
+                // "2#T#U". A scope goes before the position.
+                return scoped(index + "#" + link.title + "#" + link.target);
             }
             case 14: {
                 AttachmentEntry entry = (AttachmentEntry) value;
@@ -95,12 +133,13 @@
             }
             case 15: {
                 AttachmentEntry entry = (AttachmentEntry) value;
-                return entry.name + "#" + entry.mime;
+                return scoped(entry.name + "#" + entry.mime);
             }
             case 16: {
                 FileEntry entry = (FileEntry) value;
-                // Opcodes 16 and 19 key a file by its name and path joined with '#'.
-                return entry.name + "#" + entry.path;
+                // Opcodes 16 and 19 key a file by its name and path joined with '#', after the
+                // scope if there is one.
+                return scoped(entry.name + "#" + entry.path);
             }
             case 17: {
                 AttachmentEntry entry = (AttachmentEntry) value;
@@ -117,7 +156,7 @@
             }
             case 19: {
                 FileEntry entry = (FileEntry) value;
-                return entry.name + "#" + entry.path;
+                return scoped(entry.name + "#" + entry.path);
             }
             case 20: {
                 IndexedValue entry = (IndexedValue) value;
